Push notifications are unreliable on three counts. First, they are probably never shown on Android 8.0 and above once the app targets that level, because they are posted without a notification channel. Second, the notification numbering starts again after every process restart. A new push can then silently replace a notification that is still visible, and it overwrites the page that notification opens when tapped. Third, each push about the same comment adds another notification. Notifications should show on current Android, should never take over older ones, and should keep one notification per comment.

The notification path today runs on a single static int, notificationId, which starts at 1. Each call to showNotification uses that value twice. It is the request code for PendingIntent.getActivity, which is called with FLAG_UPDATE_CURRENT, and it is the id passed to NotificationManager.notify. After that the counter is incremented. The notification itself comes from new NotificationCompat.Builder(context) with no channel, a fixed vibration pattern, auto-cancel, and a content intent that carries page_type to MainActivity.

The first weakness is the missing channel. From Android 8.0 on, an app that targets API 26 or higher must give every notification a registered channel, or the system drops it. The builder here gives none and nothing registers one, so on those devices shouldShow can return true and still nothing appears. The message is still stored and the badge still updates, which makes the failure easy to miss.

The second weakness is that the counter lives only in memory. A push service process is killed and restarted often, and each restart resets notificationId to 1. Suppose two pushes arrive and are shown with ids 1 and 2, both still in the shade, and then the process dies. The next push is posted with id 1 and quietly replaces the first notification. Because getActivity is called with request code 1, the same component intent and FLAG_UPDATE_CURRENT, the PendingIntent behind the first notification is also rewritten with the new page_type. So a restart costs a notification and can send an older entry to the wrong page.

The third weakness concerns comments. The storage code already treats comment_id as the identity of a comment message: a payload whose comment_id matches a stored row updates that row instead of inserting a new one. The notification side ignores this. Every push that passes shouldShow gets a new counter id, so a comment that is pushed again, for example after its verify_status changes, leaves two entries in the shade for one stored message.

I fix all three inside the notification path, because that is the only place involved. Parsing, shouldShow and the storage branches stay as they are. The call site in onReceiveMessageData does not change either. showNotification already receives the whole MessageBean, so it can read getComment_id itself.

For the counter I copy what the file already does for local mids. The value lives in the "BTGame_GeneralSettings" PreferenceStore under a new key, read with getInt and written back with putInt, using the same calls the mid code uses. A small helper returns the stored value and saves the value plus one. It starts at 1 when the key is missing, and it resets to 1 if the stored value is zero or negative or has reached Integer.MAX_VALUE, so id + 1 can never overflow. The read and the write sit inside a block synchronized on a static lock, so two pushes handled close together cannot receive the same id. The new key is independent of the client_id and mid entries, so nothing that reads those values changes.

Other options suggest themselves. I could keep the static field but seed it from the clock. That would still risk collisions and would make ids hard to reason about. I could use comment_id directly as the request code. That would clash with counter values for messages without a comment, and then FLAG_UPDATE_CURRENT would rewrite an unrelated notification's extras. So every notification, comment or not, takes a fresh counter value as its request code. Each PendingIntent keeps its own page_type even when the notification it belongs to replaces an older one.

The notify id is handled differently. When comment_id is greater than zero I call the three-argument notify with a fixed tag and the comment id. The system identifies a notification by tag and id together, so a later push for the same comment replaces the earlier one. The tag also keeps comment ids apart from the untagged counter ids, so comment 5 and counter value 5 cannot clash. A comment_id of 0, which is what optInt gives when the key is absent, or a negative one, falls back to the untagged notify with the counter value.

For the channel, a helper returns at once below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed id, a user-visible name and IMPORTANCE_DEFAULT. On 8.0 and above the channel, not the builder, decides vibration, so the helper enables vibration on the channel and gives it the same pattern the builder uses. That pattern moves into a shared constant so the two cannot drift apart. I call createNotificationChannel on every notification instead of checking first. Creating a channel that already exists does not reset settings the user has changed, and keeping one path is simpler. The builder switches to the constructor that takes a channel id, which older Android versions ignore.

That constructor and Build.VERSION_CODES.O need the support library and compile SDK to be at level 26 or newer. The file already uses NotificationCompat from the support library, so this is probably the case, but it still has to be checked against the build setup. The new imports are NotificationChannel and android.os.Build.

One edge case comes with the upgrade. The first launch after it finds no stored counter and starts at 1. If a notification posted with id 1 by the old code is still showing at that moment, it can be replaced once. After that the persisted counter never returns to a value that is still in use, short of wrapping around the int range, which is not a practical concern. The comment tag only applies to notifications from the new code, so it cannot collide with anything the old code posted.

Two examples show the difference. Take a stored counter of 3, with notifications 1 and 2 still visible after a restart, and a push with comment_id 0 and page_type 1. Today that push is notified as id 1 with request code 1, replacing the first entry and its intent. With the new lines it gets request code 3, is notified as untagged id 3, and the counter becomes 4. Now take two pushes with comment_id 57. Today they produce two notifications with consecutive ids. With the new lines both are posted under the comment tag with id 57, so the second replaces the first. They use request codes 4 and 5, so the remaining entry opens the second push's page_type.

The file header says the preferences hold the mid counter, and the Javadoc on the removed field describes the static counter. Both comments become false, so I rewrite them. The comment above getActivity is replaced by one describing the persisted request code. A test should cover several things: ids continue across new service instances because they come from preferences; a zero or Integer.MAX_VALUE stored value restarts at 1; two comment pushes with the same comment_id leave one tagged notification; a push with comment_id 0 gets an untagged counter id; each notification's PendingIntent carries its own page_type; and on API 26 and above the channel exists after the first notification.

@@ -4,17 +4,21 @@
  * then updated or inserted through MessageDao, with BadgeNotifier told 3 for an update and 1 for
  * an insert. The second builds a MessageBean2 for the newer message center, which is saved to
  * MessageDb or recorded as a preference flag depending on message_type. The client id goes to the
- * "BTGame_GeneralSettings" preferences, which also hold the counter used to make local mids.
+ * "BTGame_GeneralSettings" preferences, which also hold the counters used to make local mids and
+ * notification ids. Notifications are posted on one channel on Android 8.0 and above, and a
+ * notification about a comment replaces any earlier one for the same comment_id.
  */
 package com.quavizo.btgame.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -159,9 +163,36 @@
 
 
 	/**
-	 * Static counter serving as both notification id and PendingIntent request code.
-	 */
-	private static int notificationId=1;
+	 * Channel used for every push notification on Android 8.0 and above.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "btgame_push";
+
+	/**
+	 * Name of the push channel as shown in the system notification settings.
+	 */
+	private static final String NOTIFICATION_CHANNEL_NAME = "消息推送";
+
+	/**
+	 * Tag of notifications keyed by comment_id, keeping their ids apart from the counter ids.
+	 */
+	private static final String COMMENT_NOTIFICATION_TAG = "comment";
+
+	/**
+	 * Preference key of the counter giving notification ids and PendingIntent request codes. It is
+	 * persisted so that a restarted process never reuses an id that may still be on screen.
+	 */
+	private static final String NOTIFICATION_ID_KEY = "push_notification_id";
+
+	/**
+	 * Vibration pattern shared by the builder and, on Android 8.0 and above, the channel.
+	 */
+	private static final long[] PUSH_VIBRATE_PATTERN = {0, 300, 200, 500};
+
+	/**
+	 * Guards the read and write of the persisted notification counter.
+	 */
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
+
 	private void showNotification(Context context, MessageBean messageBean) {
 		if (messageBean == null) return;
 
@@ -170,29 +201,73 @@
 		intent.setClassName(component.getPackageName(), component.getClassName());
 		intent.putExtra("page_type", messageBean.getPage_type());
 
-		// Passing the counter as request code gives each notification its own PendingIntent, so
-		// each keeps its own page_type extra.
+		// Every notification takes a fresh id from the persisted counter as its request code, so
+		// each PendingIntent keeps its own page_type extra, even after a process restart and even
+		// when the notification itself replaces an older one for the same comment.
+		int requestCode = nextNotificationId(context);
 		PendingIntent contentIntent = PendingIntent.getActivity(
 			context,
-			notificationId,
+			requestCode,
 			intent,
 			PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 			.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new NotificationCompat.Builder(context)
+		// On Android 8.0 and above a notification without a registered channel is not shown.
+		ensureNotificationChannel(mNotificationManager);
+
+		Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 			.setContentTitle(Html.fromHtml(messageBean.getTitle()))//设置通知栏标题
 			.setContentText(Html.fromHtml(messageBean.getMsg()))//设置通知栏显示内容
 			.setSmallIcon(R.mipmap.ic_push)
 			.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-			.setVibrate(new long[]{0, 300, 200, 500})
+			.setVibrate(PUSH_VIBRATE_PATTERN)
 			.setContentIntent(contentIntent)
 			.setAutoCancel(true)
 			.build();
 		//发送通知
-		mNotificationManager.notify(notificationId, notification);
-		notificationId++;
+		int commentId = messageBean.getComment_id();
+		if (commentId > 0) {
+			// Keyed by comment, so a later push about the same comment replaces this one; the tag
+			// keeps these ids apart from the untagged counter ids below.
+			mNotificationManager.notify(COMMENT_NOTIFICATION_TAG, commentId, notification);
+		} else {
+			mNotificationManager.notify(requestCode, notification);
+		}
+	}
+
+	/**
+	 * Hands out the next id from the counter kept in "BTGame_GeneralSettings". It starts at 1 and
+	 * goes back to 1 when the stored value is not positive or has reached Integer.MAX_VALUE.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			PreferenceStore preferenceStore = new PreferenceStore(context, "BTGame_GeneralSettings");
+			int id = preferenceStore.getInt(NOTIFICATION_ID_KEY, 1);
+			if (id <= 0 || id == Integer.MAX_VALUE) {
+				id = 1;
+			}
+			preferenceStore.putInt(NOTIFICATION_ID_KEY, id + 1);
+			return id;
+		}
+	}
+
+	/**
+	 * Registers the push channel on Android 8.0 and above. Creating a channel that already exists
+	 * keeps the settings the user has changed, so this is safe to call for every notification.
+	 */
+	private static void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(
+			NOTIFICATION_CHANNEL_ID,
+			NOTIFICATION_CHANNEL_NAME,
+			NotificationManager.IMPORTANCE_DEFAULT);
+		// From Android 8.0 the channel, not the builder, decides whether and how to vibrate.
+		channel.enableVibration(true);
+		channel.setVibrationPattern(PUSH_VIBRATE_PATTERN);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 
